Building the month grid in HijriCalendarView uses the public `hijriDate` array as its day counter. Once a month is drawn, `hijriDate` holds a day one past the end of that month, and `onMonthChange` passes on the same impossible date.

After the grid is drawn or the month is changed, `hijriDate` should hold a real date in the month shown. It should keep its day, or use the month's last day when the month is too short. Each cell should be worked out from its own date, and both month buttons should follow one rule. The grid itself must look the same as today.

The root of the problem is one alias. `updateCurrentMonth` starts with `val currentMonth = hijriDate`, which copies a reference and not the array. Writing 1 to `currentMonth[DATE]` therefore overwrites the day in the view's public state, and `hijriDate[DATE]++` at the end of each day cell moves it forward again. The loop uses the field as its counter, so the field ends wherever the counter stops.

A concrete case shows the effect. Take a 30-day month that starts on a Saturday, with `hijriDate` holding day 12 before the build. `firstDayOfMonth` is 6 and `monthSize` is 36, so 42 cells are drawn. The day is set to 1, then incremented once for each of the 30 real cells, and `hijriDate[DATE]` finishes at 31. No such day exists in that month, and the original 12 is lost.

This matters outside the build because `hijriDate` is public and both click listeners pass the same array to `iCalCallback!!.onMonthChange(hijriDate)`. `MonthlyFragment` registers an `ICalCallback`, so there is a real receiver for that value. Code that reads only the month and year is unaffected, but code that converts the whole array to a Gregorian date or shows its day works from a date that is not in the month. I still have to check how the fragment uses the day, although a valid day is probably what any reader expects.

The smallest repair would be to save the day before the loop and write it back afterwards. I don't want that, because an exception halfway through the build would skip the restore unless I also wrapped it in a `finally`, and the cells would still depend on a field that changes underneath them. Working on `hijriDate.copyOf()` is better, but it keeps a mutable counter for something the loop index already gives. I prefer to read `month` and `year` once into local values and compute each day as `i - firstDayOfMonth + 1`.

For the Saturday example, index 6 gives day 1 and index 35 gives day 30. Indexes 0 to 5 and 36 to 41 stay blank, because the condition becomes `i < firstDayOfMonth || i >= monthSize`, which joins the two existing blank branches without changing either bound. The two branches have the same body today, so a single branch produces the same placeholder cells. The first weekday is now found from `intArrayOf(1, month, year)`, which is the same date the present code builds by writing 1 into the shared array.

Not using the field as a counter is only half of the answer, because the buttons change the month and leave the day alone. If `hijriDate` holds day 30 and the user moves to a 29-day month, keeping the day untouched would again leave an impossible date. So once the size of the month is known, I limit the day with `coerceIn(1, daysInMonth)`. In this case the present code ends at 30, one past the 29 days, and the new code ends at 29. In the earlier case with day 12, the day stays 12.

I place that limit in `updateCurrentMonth` and not in the button handling. `hijriDate` is a public `var`, so other code can set the month or replace the whole array and then ask for a rebuild, and that route needs the same guarantee. It also means a caller's own array assigned to `hijriDate` keeps a valid day, where today the build overwrites it. The remaining cost is that going from day 30 through a 29-day month and on to a 30-day month leaves the day at 29. I accept this, since remembering a preferred day would need extra state that nothing here asks for.

The Gregorian label code in the loop also has to change, because its last check calls `getGregDate(hijriDate)` and is right only while the counter still matches the current cell. With `hijriDate` no longer moving, that call would give the same date for every cell, and `showMonth` could be set for a whole month or for none of the cells this check is meant to catch. The loop already has `gregDate` for the cell's own day, month and year, so I pass that instead. It is the same date the old call produced, without converting it again.

The two blocks just before that check do the same work under two conditions: the Gregorian day reads "1", or the Hijri day is 1. Each builds another `Calendar` from the cell's timestamp and formats it with " MMM". I join the conditions with `||` and format `mCal`, which already represents that timestamp. A cell that meets both conditions gets the same label it gets today, simply formatted once.

I keep the numeric check from `getGregorianDate` separate and do not fold it into the joined condition. It sets `showMonth` but never sets `monthNameGregorian`, while the string comparison sets both. The two probably agree for ordinary digits, but if the formatter ever returned other digits they could differ, and joining them would then put a label on a cell that has none today. The grid is meant to look the same, so I leave that distinction alone.

The two listeners repeat the same steps: change the month, wrap the year, rebuild, then notify. What the callback receives is exactly what is being corrected, so I want that sequence in one function that takes a step of 1 or -1. From month 11 of 1442, a step of 1 gives month 0 of 1443. From month 0 of 1443, a step of -1 gives month 11 of 1442. Both match the present branches, and the rebuild still comes before the callback.

The callback keeps receiving the live array and not a copy. A copy would protect the view from a receiver that writes to it, but it would also break any code that keeps the reference and expects it to follow the view. The only difference a receiver notices is the day value. Several comments describe the day as one past the end of the month, so they need to state the new rule, both on the property and beside the callback.

If the build throws, the existing `catch` still prints the exception and the old grid stays. The day is in better shape in that case too. At present it can be left at 1 or at whichever day the loop had reached, whereas afterwards it is either untouched or already limited to the month.

Tests should build the view and check that `hijriDate` still holds its starting day after `updateCurrentMonth`, and that a second call changes nothing. Another should set day 30 in a 29-day month and expect 29. A tap on next from month 11 and on previous from month 0 should confirm the year wrap and a real date in `onMonthChange`. For the grid, a 30-day month starting on a Saturday should give 42 items, with day 1 at index 6, day 30 at index 35, and month labels only where they appear today.

@@ -2,7 +2,8 @@
  * Draws one Hijri month as a grid of 35 or 42 cells in a RecyclerView, pairs each Hijri day with
  * its Gregorian day, and moves month by month with previous and next buttons. All state centres on
  * the mutable hijriDate array, indexed by the companion constants. The buttons change its month
- * and year, and updateCurrentMonth rewrites its day while building the cell list, then installs a
+ * and year, and updateCurrentMonth builds the cell list from them, moves the day only when the
+ * month is too short for it, and installs a
  * fresh CalendarRecyclerViewAdapter. The adapter styles each cell from the HijriObj flags set
  * during that build, from today's date and from event keys checked through isEventDay. Callers
  * hear of month changes and cell taps through ICalCallback, and of the row count through
@@ -93,8 +94,9 @@
     private var positionSelectedYear: Int? = null
 
     /**
-     * An IntArray of day, month and year. After updateCurrentMonth, its day slot holds one past
-     * the last day of the month, not a real date.
+     * An IntArray of day, month and year. After updateCurrentMonth it holds a real date in the
+     * month on show: the day is kept, or becomes the month's last day when the month is too short
+     * for it.
      */
     var hijriDate = NamaazTimeCalculator.getHijriDate(Date())
     private var iCalCallback: ICalCallback? = null
@@ -143,23 +145,29 @@
     /**
      * Builds one HijriObj per grid cell for the month in hijriDate and hands the list to a new
      * adapter. Any exception during the build is printed and the old grid is left in place.
+     * The month and year in hijriDate are only read here. Its day is changed only when it does not
+     * exist in that month.
      */
     fun updateCurrentMonth() {
         try {
             val calendarItemList: MutableList<HijriObj> = mutableListOf()
 
-            // This is the same array as hijriDate, not a copy, so writing the day here also
-            // changes hijriDate.
-            val currentMonth = hijriDate
-
-            currentMonth[DATE] = 1
-            val monthFirstDateTimeStamp = NamaazTimeCalculator.getGregDate(currentMonth)
+            // The month and year alone decide the grid. The cells are built from these values, so
+            // hijriDate never serves as a day counter.
+            val month = hijriDate[MONTH]
+            val year = hijriDate[YEAR]
+
+            val monthFirstDateTimeStamp = NamaazTimeCalculator.getGregDate(intArrayOf(1, month, year))
             // DAY_OF_WEEK runs from Sunday = 1 to Saturday = 7, so the result is the count of
             // blank leading cells, from 0 for Sunday to 6 for Saturday.
             val firstDayOfMonth: Int = monthFirstDateTimeStamp.get(Calendar.DAY_OF_WEEK) - 1
+            val daysInMonth: Int = NamaazTimeCalculator.getMonthSize(month, year)
+            // Moving from day 30 to a 29-day month would leave a date that does not exist, so the
+            // day is limited to the month on show.
+            hijriDate[DATE] = hijriDate[DATE].coerceIn(1, daysInMonth)
             // This is the index one past the last real day. For example, a 30-day month starting
             // on a Saturday gives 30 + 6 = 36.
-            val monthSize: Int = NamaazTimeCalculator.getMonthSize(currentMonth[MONTH],currentMonth[YEAR]) + firstDayOfMonth
+            val monthSize: Int = daysInMonth + firstDayOfMonth
             // Five rows of seven fit up to 35 cells. The 36 in the example above needs six rows,
             // so 42 cells are drawn.
             var monthSizeToDraw = 35
@@ -168,22 +176,19 @@
             }
 
             // Cells before the offset and from monthSize onward are blank placeholders with
-            // displayCell false. The cells in between take successive days from the shared array.
+            // displayCell false. The cells in between take their day from their own index, so the
+            // cell at firstDayOfMonth is day 1.
             for (i in 0 until monthSizeToDraw) {
-                if (i < firstDayOfMonth) {
-                    val emptyDay = HijriObj()
-                    emptyDay.displayCell = false
-                    calendarItemList.add(emptyDay)
-                } else if (i >= monthSize) {
+                if (i < firstDayOfMonth || i >= monthSize) {
                     val emptyDay = HijriObj()
                     emptyDay.displayCell = false
                     calendarItemList.add(emptyDay)
                 } else {
                     val dayItem = HijriObj()
-                    dayItem.day = currentMonth[DATE]
-                    dayItem.month = currentMonth[MONTH]
-                    dayItem.year = currentMonth[YEAR]
-                    val monthName = getHijriMonth(currentMonth[MONTH])
+                    dayItem.day = i - firstDayOfMonth + 1
+                    dayItem.month = month
+                    dayItem.year = year
+                    val monthName = getHijriMonth(month)
                     dayItem.monthName = monthName
                     dayItem.displayCell = true
 
@@ -205,42 +210,20 @@
 
 
                     // The Gregorian month abbreviation is shown when this cell falls on the 1st of
-                    // a Gregorian month.
-                    if (dayItem.monthNameGregorianTwo == "1"){
+                    // a Gregorian month, and always on the first Hijri day.
+                    if (dayItem.monthNameGregorianTwo == "1" || dayItem.day == 1){
                         dayItem.showMonth = true
-                        val mCal1 = Calendar.getInstance()
-                        mCal1.time =Date(dayItem.greg_timestamp)
-                        dayItem.monthNameGregorian = convertStringFormat(
-                            mCal1,
-                            " MMM"
-                        )
+                        dayItem.monthNameGregorian = convertStringFormat(mCal, " MMM")
                     }
 
-
-                    // Show the Gregorian month on the first Hijri day
-                    if (dayItem.day==1){
-                        dayItem.showMonth = true
-                        val mCal1 = Calendar.getInstance()
-                        mCal1.time =Date(dayItem.greg_timestamp)
-                        dayItem.monthNameGregorian = convertStringFormat(
-                            mCal1,
-                            " MMM"
-                        )
-                    }
-
-
-                    // hijriDate has not been incremented yet, so it still holds this cell's day,
-                    // and this converts the same date again.
-                    val gregorianDate = NamaazTimeCalculator.getGregorianDate(NamaazTimeCalculator.getGregDate(hijriDate))
+                    // The same Gregorian date, with its day compared as a number.
+                    val gregorianDate = NamaazTimeCalculator.getGregorianDate(gregDate)
 
                     if (gregorianDate?.toInt() == 1){
                         dayItem.showMonth = true
                     }
 
                     calendarItemList.add(dayItem)
-                    // Advancing the shared array's day supplies the next cell's day. It also
-                    // leaves hijriDate past the month's end once the loop finishes.
-                    hijriDate[DATE]++
                 }
             }
 
@@ -274,28 +257,33 @@
      */
     private fun initClickListeners() {
         btnNext!!.setOnClickListener {
-            if (hijriDate[MONTH] == 11) {
-                hijriDate[YEAR] = hijriDate[YEAR] + 1
-                hijriDate[MONTH] = 0
-            } else {
-                hijriDate[MONTH] = hijriDate[MONTH] + 1
-            }
-            updateCurrentMonth()
-            // The callback receives the live hijriDate array itself. After the rebuild, its day
-            // slot is one past the month's last day.
-            iCalCallback!!.onMonthChange(hijriDate)
+            moveMonth(1)
         }
 
         btnPrev!!.setOnClickListener {
-            if (hijriDate[MONTH] == 0) {
-                hijriDate[YEAR] = hijriDate[YEAR] - 1
-                hijriDate[MONTH] = 11
-            } else {
-                hijriDate[MONTH] = hijriDate[MONTH] - 1
-            }
-            updateCurrentMonth()
-            iCalCallback!!.onMonthChange(hijriDate)
-        }
+            moveMonth(-1)
+        }
+    }
+
+    /**
+     * Moves hijriDate by one month, forward for a step of 1 and back for -1, then rebuilds the
+     * grid and tells the callback.
+     */
+    private fun moveMonth(step: Int) {
+        val month = hijriDate[MONTH] + step
+        if (month > 11) {
+            hijriDate[YEAR] = hijriDate[YEAR] + 1
+            hijriDate[MONTH] = 0
+        } else if (month < 0) {
+            hijriDate[YEAR] = hijriDate[YEAR] - 1
+            hijriDate[MONTH] = 11
+        } else {
+            hijriDate[MONTH] = month
+        }
+        updateCurrentMonth()
+        // The callback receives the live hijriDate array itself. The rebuild has already limited
+        // its day to the new month, so it is a real date.
+        iCalCallback!!.onMonthChange(hijriDate)
     }
 
     fun setOnClickIntListener(listener: OnClickIntListener) {
